The background-actions handler dependencies keep the caller's list of background actions as the very same object, through an unchecked cast. Any later change the caller makes to that list shows up in the handler, and any change the handler makes to it shows up back at the caller. So the set of actions a handler works on can change under it after the scope is built. The handler should see the actions exactly as they were at construction, in the same order, and nobody should be able to change that list afterwards.

The constructor takes the actions as a List of something that extends BackgroundAction and stores it in the backgroundActions field with an unchecked cast to List of BackgroundAction. No copy is made, and the comment beside the cast says so: later changes the caller makes to its list show through getBackgroundActions. The getter hands out that same field, so the handler scope gets the caller's own mutable list.

That is the weak spot in a class whose whole job is to hold a fixed set of values for one handler scope. Every other value is set once and never changes, and the class header says so. The action list is the exception: its identity is fixed but its contents are not. The scope that builds these dependencies probably assembles its actions before creating the handler scope and has no reason to keep editing them. Still, nothing stops it, and nothing stops the handler from adding or removing entries in a list it does not own. The cast makes it worse. Because the field is typed more loosely than the list really is, a handler could add a plain BackgroundAction into a list the caller declared with a narrower element type. That is heap pollution that would only show up later at the caller.

What I want is a snapshot. At construction the constructor copies the given elements, in order, into a fresh list and wraps it read-only. The field holds that wrapped copy, and getBackgroundActions returns it every time. The caller's list is never stored, so the unchecked cast is no longer needed. A fresh ArrayList built from a collection of a subtype is legally a list of BackgroundAction, so the conversion is type-safe.

The code itself suggests a few other ways. I could leave the field alone and wrap it read-only in the getter. That stops the handler from writing, but the caller's later changes would still reach the handler, which is half the problem. I could instead copy in the getter on every call. Then each caller gets a different list object, the returned list stays writable and looks as if changes would matter, and the work repeats on every call. Copying once in the constructor matches how the other fields behave: each is settled when the object is built. I keep the copying in a small private static helper so the constructor stays a flat list of assignments and the comment about the snapshot sits in one place.

There are edge cases. A null list is passed straight through today, and getBackgroundActions then returns null. Building an ArrayList from null would throw, which would turn a case that silently works into a crash at construction. So the helper returns null for null and the behaviour stays as it is. Null elements inside the list are kept as they are, because ArrayList copies them and the unmodifiable wrapper allows them. Rejecting them would be a separate change that nothing asks for. An empty list becomes an empty read-only list. Order is preserved, since the copy iterates the source in its own order.

Some things do change in ways a caller or handler would notice, and that is the point. getBackgroundActions no longer returns the object the caller passed in, so an identity comparison against the caller's list would now be false. Any attempt to add, remove or set through the returned list now throws UnsupportedOperationException instead of changing the caller's list. I still have to check that no handler code writes into this list. If one does, it was changing the caller's data behind its back, and that code should copy the list for itself.

Take an example. The caller passes an ArrayList holding actions a and b, and after construction it appends c. Today getBackgroundActions returns the caller's list, which now reads a, b, c. With the snapshot it returns a read-only list that reads a, b, no matter what the caller does afterwards. In a second case the handler calls remove(0) on the result. Today that removes a from the caller's list as well. With the snapshot it throws UnsupportedOperationException, and the caller's list still holds a, b.

The comments have to follow. The constructor comment about the cast becomes false, so it turns into a short note that the list is copied. The field comment gains a sentence that backgroundActions holds a read-only copy, never the caller's list. The class header gains a sentence saying the actions are snapshotted at construction. The getter gets a short Javadoc stating that it returns the same read-only list on every call, so the change in contract is written where a reader of the interface implementation would look. The imports gain ArrayList and Collections, both from the standard library.

Nothing else moves. getPresenter still asks the scope for its session context on every call, and the remaining getters still return their fields unchanged. The constructor signature is untouched. The call that builds these dependencies in the flow scope passes a list of actions along with the other values and still compiles as it is. The fields keep their names and their package-private access.

A test should build the dependencies from a mutable list and then mutate the source. It should assert that getBackgroundActions still returns the original elements in the original order. It should assert that add and remove on the returned list throw UnsupportedOperationException. It should assert that two calls return the same object. It should assert that a null list comes back as null and that a list holding a null entry keeps that entry in place. It should also check that passing a list typed with a subclass of BackgroundAction still compiles and copies cleanly.

@@ -3,7 +3,9 @@
  * Dependencies getters. Every getter except getPresenter returns a field set once in the
  * constructor; getPresenter asks the flow scope for its session context on each call. Fields and
  * getters are named differently: flowId is returned by getSessionId and pluginResolver by
- * getDataProvider.
+ * getDataProvider. The background actions are copied when the object is built into a read-only
+ * list, so the handler sees them as they were at that moment, and neither the caller nor the
+ * handler can change that list afterwards.
  */
 package app.riskaction2;
 
@@ -16,6 +18,8 @@
 import com.zalrilix.risk.rib.background_actions.RiskBackgroundActionsHandlerListener;
 import com.zalrilix.risk.rib.background_actions.RiskBackgroundActionsHandlerScopeImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import risk.action.flow.RiskActionFlowPluginPoint;
@@ -24,6 +28,8 @@
 
     /**
      * All fields are package-private and final, and each is set once by the constructor.
+     * backgroundActions holds a read-only copy of the actions given to the constructor, never the
+     * caller's own list.
      */
     final RiskIntegration integration;
     final RiskActionFlowScopeImpl scope;
@@ -47,9 +53,9 @@
         this.pluginResolver = pluginResolver;
         this.listener = listener;
         this.flowId = flowId;
-        // The unchecked cast keeps the caller's list object itself and makes no copy, so later
-        // changes the caller makes to that list show through getBackgroundActions.
-        this.backgroundActions = (List<BackgroundAction>) backgroundActions;
+        // Copy the caller's list into a read-only snapshot, so that later changes the caller makes
+        // to its list do not reach the handler and the handler cannot change the caller's list.
+        this.backgroundActions = snapshot(backgroundActions);
     }
 
     @Override
@@ -69,6 +75,11 @@
         return listener;
     }
 
+    /**
+     * Returns the actions as they were when this object was built, in the same order. The same
+     * read-only list is returned on every call; add, remove and set on it throw
+     * UnsupportedOperationException. Returns null if the constructor was given null.
+     */
     @Override
     public final List<BackgroundAction> getBackgroundActions() {
         return backgroundActions;
@@ -88,4 +99,17 @@
     public final RiskActionFlowPluginPoint getDataProvider() {
         return pluginResolver;
     }
+
+    /**
+     * Returns a read-only copy of the given actions in the same order. Null entries are kept as
+     * they are. A null list gives null, so that a missing list still reaches the handler as it
+     * did before the copy was made.
+     */
+    private static List<BackgroundAction> snapshot(List<? extends BackgroundAction> actions) {
+        if (actions == null) {
+            return null;
+        }
+        List<BackgroundAction> copy = new ArrayList<BackgroundAction>(actions);
+        return Collections.unmodifiableList(copy);
+    }
 }
